The other-messages list always asks for banker reports and lottery notices together, and the screen has no say in it. A user who only cares about one of the two has to scroll through both. Let the screen narrow the list to banker reports only or lottery notices only, and go back to both. Until it chooses, both kinds are requested as today. Starting the reload after a change stays with the screen. Once the choice has changed, a late answer to an earlier request must not reach the screen, neither as messages nor as an error toast, or the list would mix kinds.

Today loadMessages builds its type list on the spot: a new ArrayList, then "banker_report" and "lottery" added to it, and that list goes to getTidings with the page number and size. Nothing the caller passes in affects it, and the comment above it says outright that the fragment does not choose the types. So the server call can already take a list of types, but the presenter pins it to one value. The need is a way for the screen to choose, with the present pair as the starting point.

I want the choice to be a small closed set instead of free strings. The two type names are wire values, and a fragment that passes its own strings could misspell one or pass an empty list, and I don't know what the server does with either. An enum nested in the presenter, TypeFilter with ALL, BANKER_REPORT and LOTTERY, keeps the names in one place and leaves only three possible requests. Each constant carries its own type names, so loadMessages needs no branching; it copies the names of the current constant into a list.

The other route would be a third parameter on loadMessages. I prefer to keep the choice as state in the presenter, set through setTypeFilter. OtherMsgFragment calls loadMessages(pageNum,pageSize) and constructs the presenter with itself and its lifecycle provider, and both calls have to compile and behave as they do now. More importantly, a per-call parameter does not tell the presenter that earlier requests have become irrelevant, and that is the harder half of this work.

The harder half is timing. Each request is asynchronous, and nothing in loadMessages connects one request with the next. With a fixed type pair that is tolerable, because every answer is at least of the right kind. With a selectable filter it is not: the screen can switch to lottery while a page of both kinds is still on its way, and that page would then be handed over as if it belonged to the narrowed list. If it arrives after the new first page, banker reports probably end up appended under the lottery ones.

To prevent that I keep an int, filterVersion, that goes up each time the filter really changes. loadMessages copies it into a final local, requestVersion, and each callback that talks to the view first compares the two and returns if they differ. Comparing the filters themselves would be simpler but wrong in one case. Going from ALL to LOTTERY and back to ALL makes an old ALL request look current again, and its page would be delivered beside the one the screen has just asked for afresh. A counter tells those two apart. Setting the filter that is already in force leaves the counter alone, so a tap on the selected option does not throw away a page that is still wanted.

Disposing the running request is the other candidate. loadMessages passes the observer straight to subscribe and holds no handle on it, and I would have to rely on how BaseObserver treats its subscription, which still has to be checked. The comparison needs nothing from it. Delivery is on the main thread, and the setter is meant to be called from the screen, so a plain int is enough.

The failure paths need the same check as onNext. A timeout of an abandoned request would otherwise show a network toast over a list that has loaded well. In onError I leave printStackTrace ahead of the check, so the failure is still traceable, and only the toast is held back. onNetNext gets the check before it shows the message from its BaseModel.

Concretely, loadMessages(1, 20) on a fresh presenter sends the list banker_report, lottery both now and afterwards, in that order. After setTypeFilter(TypeFilter.LOTTERY) the same call sends only lottery, which the present code cannot do at all. If loadMessages(2, 20) is sent under ALL with version 0 and the filter becomes LOTTERY before the answer comes, the version is 1, 0 differs from 1, and the page is dropped; the present onNext passes every response on to handleResult.

One consequence belongs in the setter's comment: a dropped answer gives the view no callback, so a loading indicator probably keeps turning until the next request answers. The screen must therefore follow a change with a load of its first page. I leave that call to the fragment, since it supplies the page number. Tests should pin down the default list, each single-type list, the silence of a stale success and a stale error, the ALL, LOTTERY, ALL sequence, and that re-selecting the current filter still delivers a pending page.

@@ -1,8 +1,10 @@
 /*
- * Fetches pages of notifications filtered to the banker_report and lottery types and hands them to
+ * Fetches pages of notifications of the banker_report and lottery types, or of only one of them
+ * when the fragment narrows the type filter, and hands them to
  * an OtherMsgView. The request runs on the io scheduler, delivers on the main thread and is bound
  * to the supplied lifecycle provider. A successful page goes to showTidings. An unsuccessful flag,
- * onError or onNetNext each produce a toast instead.
+ * onError or onNetNext each produce a toast instead. Once the type filter has changed, answers to
+ * requests made before the change no longer reach the view.
  */
 package com.fentavio.app.fragment.community.tidings.other;
 
@@ -18,6 +20,7 @@
 import com.fentavio.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherMsgPresenter extends RxLifecycleBase {
@@ -34,18 +37,50 @@
 
     private OtherMsgView view;
 
+    /**
+     * The message types a page may hold. ALL is in force until the fragment picks another.
+     */
+    public enum TypeFilter {
+        ALL("banker_report", "lottery"),
+        BANKER_REPORT("banker_report"),
+        LOTTERY("lottery");
+
+        private final String[] types;
+
+        TypeFilter(String... types) {
+            this.types = types;
+        }
+    }
+
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
+    // Goes up with every change of typeFilter, so that a callback can tell whether its request was
+    // made under the filter now in force.
+    private int filterVersion;
+
     public OtherMsgPresenter(OtherMsgView view, com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> lifecycle) {
         this.view = view;
         this.apiService = ChatRequests.getInstance();
         this.lifecycleProvider = lifecycle;
     }
 
+    /**
+     * Chooses the types that later loadMessages calls ask for. Requests still running under the
+     * previous filter end without any call to the view, so follow a change with a load of the
+     * first page. Setting the filter already in force does nothing. Call on the main thread.
+     */
+    public void setTypeFilter(@NonNull TypeFilter filter){
+        if (filter == typeFilter){
+            return;
+        }
+        typeFilter = filter;
+        filterVersion++;
+    }
+
     public void loadMessages(int pageNum, int pageSize){
-        // A fresh two-type filter is built on every call, and the fragment does not choose the
-        // types.
-        List<String> types = new ArrayList<>();
-        types.add("banker_report");
-        types.add("lottery");
+        // A fresh list is built from the current filter on every call.
+        List<String> types = new ArrayList<>(Arrays.asList(typeFilter.types));
+        final int requestVersion = filterVersion;
         // bindUntilEvent ends the stream at ON_DESTROY, so no callback reaches the view after the
         // fragment is destroyed.
         apiService.getTidings(pageNum,pageSize,types)
@@ -54,6 +89,9 @@
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object response) {
+                        if (requestVersion != filterVersion){
+                            return;
+                        }
                         handleResult((TidingsListBean) response);
                     }
                     public void handleResult(@NonNull TidingsListBean bean){
@@ -69,11 +107,18 @@
                         // Prints the stack trace, then shows a toast worded differently from the
                         // one for an unsuccessful response.
                         e.printStackTrace();
+                        // The failure of a request under a replaced filter gets no toast.
+                        if (requestVersion != filterVersion){
+                            return;
+                        }
                         view.showToast("查询社区其他消息,网络异常");
                     }
 
                     @Override
                     public void onNetNext(BaseModel liveData) {
+                        if (requestVersion != filterVersion){
+                            return;
+                        }
                         view.showToast(liveData.getMessage());
                     }
 
